The swipe-to-answer screen does not treat answering or ending the call as a one-time event. Once a drag passes the threshold, every later move event fires the outcome again. Answering re-reports acceptance, restarts the timer from zero and re-runs the layout transition, and rejecting re-reports the ended call. Releasing the finger afterwards restarts the endless hint bounce on a hidden button. Each restart also piles another animator onto the same set.

The call screen should move cleanly from ringing to answered to ended:
- Each outcome fires exactly once.
- A second button touched mid-drag is ignored.
- Taps on faded-out controls after the call ends do nothing.

In onTouch the ACTION_MOVE branch computes newTranslation as the drag delta clamped between -200 dp and 0. It then checks newTranslation <= dpToPxSystemFloat(-180f) on every move event. Nothing remembers that the threshold has already been crossed. A finger that goes on moving past -180 dp keeps running the chosen branch once per event.

Take an upward drag that reaches 190 dp and then wobbles, or one that runs on to 260 dp and sits at the -200 dp clamp. For the answer button, each of those events calls interactionListener.onCallAccepted(). Each one also resets the chronometer base to elapsedRealtime and starts it again, clones rootConstraintLayout and begins another delayed transition. For the reject or message button, each event calls onTypeChanged(3), which reports onCallStateSet to the listener again.

Release is the second problem. ACTION_UP runs resetButtonsAfterTouch regardless of what happened during the drag. That animates all three buttons back to alpha 1 and calls startAnswerHintAnimation, which starts an infinitely repeating bounce on answerButton. By then answerAndRejectGroup is GONE, so that animator runs on a hidden view until the view is destroyed. The comment on the ACTION_UP branch even says that releasing after an action has fired runs the same reset.

The hint set also has a quieter fault. startAnswerHintAnimation builds a fresh ObjectAnimator and hands it to hintAnimatorSet.playTogether. It then starts the same shared AnimatorSet that was created once as a field initialiser. playTogether adds nodes to the set rather than replacing them. After two releases, the set holds three animators on answerButton's translationY, and restarting the set restarts all of them, including the ones that were cancelled earlier. Every cancel-and-release cycle makes the bounce fight itself a little more.

Multiple fingers are the next gap. touchStartY is a single field, but three views share this listener. If one button is being dragged and a second finger lands on another, that second ACTION_DOWN overwrites touchStartY and fades the first button out. Later MOVE events from either finger are then measured against the wrong origin.

After the call ends, onClick has a similar gap. The end-call branch fades every in-call control to alpha 0 through fadeOutViews. That helper leaves the views VISIBLE, so they can still receive taps. A second tap on the invisible endCallButton stops an already stopped chronometer, reads the frozen text and calls onCallDurationReported again. Speaker and mute toggles still reach the listener after the call has ended.

I want one piece of state that says where the call stands, with three phases: ringing, active and ended. I will keep it as a private int with private constants, matching how the rest of the file works with plain ints such as the type value 3 passed to onTypeChanged.

A single boolean such as "action fired" would cover the swipe. It would not tell the end-call click whether the call was ever answered, and it would not let onClick ignore taps after the end. The phase also answers the hint question directly: the bounce belongs only to the ringing phase. The only other callers create the fragment with a plain constructor, so private state changes nothing for them.

onTouch gets two checks at the very top and still returns true, so the gesture stays consumed exactly as the javadoc says. The first check: if the phase is not ringing, nothing moves, fades or fires. That alone makes every threshold outcome one-shot. The answer branch sets the phase to active before notifying the listener, and onTypeChanged sets it to ended, so the next move event returns early. It also fixes release, because ACTION_UP after a fired action no longer reaches resetButtonsAfterTouch.

The second check tracks the dragged button in a new field. An ACTION_DOWN is accepted only when no drag is in progress, and it records the view. Any other action is accepted only from the view that started the drag. ACTION_UP and ACTION_CANCEL clear the field before resetting. The threshold branch also clears it, for tidiness, although the phase check already blocks everything after it.

I prefer this to tracking pointer ids. The three buttons are separate views, each with its own event stream, so the view identity is the natural key. A second finger's DOWN is consumed and ignored. Its later MOVE and UP events fail the view check, so its MOVE cannot borrow the first finger's touchStartY even if the first finger lifts earlier.

For the hint, startAnswerHintAnimation returns early unless the phase is ringing. Otherwise it cancels the current set and assigns a new AnimatorSet to hintAnimatorSet before adding the single animator. The field stays public and keeps its type. onDestroyView and the cancel on ACTION_DOWN still call hintAnimatorSet.cancel(), which now always reaches the set that is actually running. The comments on the field and on playTogether describe a shared accumulating set, so both need rewording.

onViewCreated resets the phase to ringing and clears the dragged button before starting the hint. If the fragment's view is destroyed and recreated on the back stack, the fields would otherwise carry an ended phase into a fresh ringing screen.

In onClick a leading check returns when the phase is already ended, and the end-call branch sets ended before its existing work. The second tap on the faded endCallButton then reports nothing, and speaker and mute stop reaching the listener once the call is over. Before answering, speaker and mute behave as today, since I only block the ended phase.

One consequence: if the end-call button can be tapped while ringing, that tap now ends the call for the swipe buttons too. That is the correct outcome, and it is the only visible behaviour change outside the repeated-fire bug.

Edge cases I have checked:
- onTypeChanged may be called from elsewhere in the base class. Setting ended there is still right, because showCallEndedState already disables the answer and reject buttons.
- resetButtonsAfterTouch keeps its behaviour while ringing: a release short of -180 dp still snaps back and restarts the bounce.
- Actions that match no branch still fall through to return true.

Example: a drag to -190 dp followed by three more move events. Today this gives four onCallAccepted calls and four chronometer restarts, and the release then restarts an infinite bounce on a hidden button. With the phase check it gives one onCallAccepted call and one start, and the release changes nothing. A drag to -150 dp released there behaves as before: alpha 0.4 during the drag, then a snap back and one fresh hint animator.

A test should pin down several things:
- A MOVE sequence past the threshold notifies the listener exactly once, for answer, reject and message alike.
- An UP after firing leaves the hint set not running.
- Repeated sub-threshold releases leave exactly one child animator in hintAnimatorSet.
- A DOWN on a second button during a drag neither moves nor fades anything.
- A second end-call tap does not report a duration again.

@@ -71,10 +71,30 @@
      */
     public float touchStartY;
     /**
-     * One shared set holds the hint bounce. It is cancelled when a touch starts and when the view
-     * is destroyed, so a bouncing button never competes with the finger or outlives its view.
+     * The set holding the current hint bounce. Each start replaces it with a fresh set, and it is
+     * cancelled when a touch starts and when the view is destroyed, so a bouncing button never
+     * competes with the finger or outlives its view.
      */
     public AnimatorSet hintAnimatorSet = new AnimatorSet();
+
+    /** The screen is ringing: the three swipe buttons are live and the hint may bounce. */
+    private static final int PHASE_RINGING = 0;
+    /** The call was answered by a swipe: only the in-call controls respond. */
+    private static final int PHASE_ACTIVE = 1;
+    /** The call was rejected, messaged away or ended: nothing responds any more. */
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * Where the simulated call stands. Swipes and in-call actions check it first, so each outcome
+     * is reported once even though ACTION_MOVE keeps arriving past the threshold and faded-out
+     * controls stay on screen at alpha 0.
+     */
+    private int callPhase = PHASE_RINGING;
+    /**
+     * The button whose drag is in progress, or null between gestures. Touches on another button
+     * while one is being dragged are ignored.
+     */
+    private View draggedButton;
 
     /**
      * Looks up the views by id and stores the ones used later in fields. Some lookups are kept
@@ -135,6 +155,8 @@
      */
     @Override
     public void onTypeChanged(int newType) {
+        // The call is over from here on, so later swipes and taps are ignored.
+        callPhase = PHASE_ENDED;
         // Report call state
         if (interactionListener != null) {
             interactionListener.onCallStateSet(getUserName(), getUserAvatar(), getUserPhone(), newType);
@@ -198,6 +220,14 @@
     }
 
     public final void startAnswerHintAnimation() {
+        // Only a ringing screen bounces. After answering or ending, the answer button is hidden
+        // and a restarted infinite animator would keep running on it.
+        if (callPhase != PHASE_RINGING) return;
+        // The previous set is cancelled and replaced rather than reused. Adding a new animator to
+        // the old set on every release would leave several animators fighting over translationY.
+        hintAnimatorSet.cancel();
+        hintAnimatorSet = new AnimatorSet();
+
         // Moves the answer button up 100 px and back each cycle. The values are raw pixels, not
         // dp, unlike the dp thresholds in onTouch.
         ObjectAnimator upDown = ObjectAnimator.ofFloat(answerButton, "translationY", 0f, -100f, 0f);
@@ -209,8 +239,8 @@
         upDown.setRepeatCount(ObjectAnimator.INFINITE);
         upDown.setRepeatMode(ObjectAnimator.RESTART);
 
-        // playTogether adds to the shared set, so a later cancel on hintAnimatorSet stops this
-        // animator as well.
+        // The animator belongs to the set now held in hintAnimatorSet, so a later cancel on that
+        // field stops it.
         hintAnimatorSet.playTogether(upDown);
         hintAnimatorSet.start();
     }
@@ -226,6 +256,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view always starts ringing, even if an earlier view of this fragment ended a call.
+        callPhase = PHASE_RINGING;
+        draggedButton = null;
 
         // Start hint animation and load avatar image
         startAnswerHintAnimation();
@@ -283,9 +317,14 @@
 
     @Override
     public void onClick(View v) {
+        // After the call has ended, the in-call controls stay on screen at alpha 0. Taps on them
+        // change nothing and report nothing.
+        if (callPhase == PHASE_ENDED) return;
+
         // Ends an answered call. Speaker and answer are disabled first so nothing can be toggled
-        // during the fade-out.
+        // during the fade-out, and the phase moves to ended so a second tap cannot report again.
         if (v.getId() == R.id.btnEndCall) {
+            callPhase = PHASE_ENDED;
 
             answerButton.setEnabled(false);
             speakerButton.setEnabled(false);
@@ -387,8 +426,20 @@
         float rawY = event.getRawY();
         float x = event.getRawX();
 
+        // Once a swipe has answered or ended the call, the gesture is still consumed but nothing
+        // moves, fades or fires any more.
+        if (callPhase != PHASE_RINGING) return true;
+        // Only one button is dragged at a time. A DOWN during another drag is ignored, and every
+        // later event must come from the button whose DOWN was accepted.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (draggedButton != null) return true;
+        } else if (draggedButton != v) {
+            return true;
+        }
+
         if (action == MotionEvent.ACTION_DOWN) {
             // record start position
+            draggedButton = v;
             hintAnimatorSet.cancel();
             // The hint is cancelled first so its translationY animation does not overwrite the
             // drag. The start Y is then stored for the MOVE deltas.
@@ -410,6 +461,7 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // gesture cancelled mid-drag
+            draggedButton = null;
             resetButtonsAfterTouch();
 
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -431,7 +483,9 @@
             // The action fires once the button has risen 180 dp or more, for example at -190 dp
             // but not at -170 dp.
             if (newTranslation <= SystemTools.dpToPxSystemFloat(-180f)) {
-                // Swiped far enough: answer or reject the call
+                // Swiped far enough: answer or reject the call. The drag is finished, and the
+                // phase set below makes every later event of this gesture return early.
+                draggedButton = null;
                 if (v == rejectButton) {
                     // Reject and message both pass the same type value to onTypeChanged, so the
                     // call moves to the ended state in either case.
@@ -442,6 +496,7 @@
                     messageButton.setEnabled(false);
                     onTypeChanged(3);
                 } else if (v == answerButton) {
+                    callPhase = PHASE_ACTIVE;
                     // The listener is told before the layout changes. The rest of this branch
                     // still runs when no listener exists.
                     if (interactionListener != null) {
@@ -508,8 +563,10 @@
 
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Releasing below the threshold snaps the buttons back and restarts the hint.
-            // Releasing after an action has fired runs the same reset.
+            // Releasing below the threshold snaps the buttons back and restarts the hint. After an
+            // action has fired, the phase check above returns early, so the buttons stay as the
+            // swipe left them and the hint does not restart.
+            draggedButton = null;
             resetButtonsAfterTouch();
         }
 
